The top bar clock does not reliably follow the clock offset from the settings. A negative offset produces a zone name the device cannot use, so the clock shows some other zone instead. A changed offset only takes effect after the application restarts. The bar is also marked for repaint on every clock refresh, even when the digits shown have not changed. The clock should show the configured offset correctly for any sign, pick up a new offset while running, and repaint only when the displayed time actually changes. Chat headers use the same time and should benefit in the same way.

Today the clock is set up once, in the static initialiser. It builds a zone ID by appending the configured offset to the text "GMT+" and then ":00". It hands that ID to TimeZone.getTimeZone, and the result goes to Calendar.getInstance. If that throws, it falls back to Calendar.getInstance() in the device's default zone. After that, currentTime only feeds the system time into that calendar and writes hours, minutes and seconds into the shared eight-character buffer.

Two real weaknesses follow from this. First, the prefix is hard-coded with a plus sign. An offset of -5 produces the ID "GMT+-5:00", which is not a valid custom zone ID. What the device does with it varies. It may throw, and then the class silently uses the default zone. It may return null, and then Calendar.getInstance probably throws and the same fallback applies. Or it may hand back plain GMT. In none of these cases does the user see the time they configured. Second, the initialiser runs once per class load. Settings.getClockOffset() is never read again, so changing the offset in the settings has no visible effect until the MIDlet is restarted.

I could fix the first weakness by building a better zone ID: choose "+" or "-" by sign and use the absolute value. I am not going to lean on zone IDs at all, though. On CLDC the only ID a device is required to understand is "GMT". Custom "GMT+N:00" IDs are optional, so even a correctly formed negative ID may still land in the fallback. Custom GMT-offset zones also never have daylight saving. That means a fixed millisecond shift gives exactly the same wall-clock time as such a zone would. So I will always run the calendar in GMT and add the offset, in hours times 3600000, to System.currentTimeMillis() before calendar.setTime. For every positive offset that worked before, the digits come out the same. For offsets that did not work before, they now come out right.

If even the GMT lookup fails, I keep a fallback in the spirit of the existing one: Calendar.getInstance() in the default zone. In that case the calendar already adds the default zone's raw offset. I subtract TimeZone.getDefault().getRawOffset() from the shift so it is not counted twice. That fallback cannot undo the default zone's daylight saving. It is a corner case on a corner case, and I will document it in the method comment rather than add more machinery.

To pick up a changed offset, the set-up moves into a private static method that takes the offset. It stores the offset it was built for and the resulting shift in two new static fields. Each refresh reads Settings.getClockOffset() and rebuilds the calendar only when the value differs from the stored one. The refresh is reached from tick every 10 frames and from currentTime for chat headers, so the comparison is usually all that happens. Whether getClockOffset is a plain field read or touches record storage still has to be checked. It is probably a cached value, because the initialiser already calls it casually. No new public method is needed, and the settings screen does not have to notify anyone.

Rebuilding the calendar instead of just swapping the shift keeps one code path for start-up and for changes. The static initialiser becomes just the creation of the Date plus one call to that method. The previous extra calendar.setTime there was redundant anyway, since every refresh sets the time before reading it.

The third point is the repaint. tick currently sets dirty every 10th frame without looking at what changed. I will split the digit writing into a small helper. It writes the tens and units for one field and reports whether either character differed from what the buffer already held. The refresh then ORs these results into a static flag. In tick, the bar is marked dirty only when that flag is set, and the flag is cleared there. The flag is static and accumulating, not a return value of the single refresh in tick. The reason is that a chat header may call currentTime between two ticks. Such a call overwrites the shared buffer, and the tick that follows would see nothing new. The bar would then wait up to another second to show digits that had already changed. With the flag, whoever refreshed the buffer, the next tick notices the change and repaints.

The buffer starts as eight '\0' characters. So the first refresh, reached through currentTime in the constructor or from a chat header, always reports a change. The bar also starts with dirty set to true, so nothing about the first paint changes. The colons are still written on every refresh, at positions 2 and 5, exactly as before. They never affect the change flag.

Here is an example. At 10:15:30 UTC with an offset of 2, the present lines ask for "GMT+2:00" and, on a device that supports it, show 12:15:30. The new lines shift by 7200000 ms in a GMT calendar and show 12:15:30 as well. With an offset of -5 at the same moment, the present lines ask for "GMT+-5:00". Depending on the device they show either the default zone's time or 10:15:30. The new lines shift by -18000000 ms and show 05:15:30. A day boundary is handled by the calendar. At 02:00:00 UTC with -5, the shifted millis fall on the previous day and HOUR_OF_DAY is 21, giving "21:00:00".

Here is a second example, for runtime changes. Suppose the offset is 1 at start-up and the user switches it to 3 while the contact list is open. Today the bar keeps showing offset 1 until a restart. With the new lines, the next refresh sees 3 instead of the stored 1, rebuilds the calendar with a 10800000 ms shift, and writes two hours later. The hour digits differ, so the flag is set and the next tick repaints.

The public surface stays the same. currentTime keeps its name, its static final signature, and its habit of returning the shared buffer itself. So the chat header code that concatenates that array still gets an eight-character HH:MM:SS value. The comment on timeBuffer about each call overwriting it stays true. The file header mentions the clock refresh and its repaint rule and the class comment mentions the clock, so I will update them to describe the offset handling and the change-only repaint. Nothing in draw needs touching. It still reads timeBuffer and right-aligns it with the 3-pixel margin.

A test should pin down several things. It should check the digits for a positive, a zero and a negative offset at a fixed instant, and the wrap across midnight for a negative offset. It should check that changing the value returned by the settings between two currentTime calls moves the hours without reloading the class. It should also check that two refreshes within the same second leave the change flag clear after tick has consumed it, while a refresh that crosses a second boundary sets it.

@@ -1,8 +1,9 @@
 /*
  * Draws the contact list's top bar over the base menu and hands the selected contact to the
  * controller on either command. A static buffer holds the current time for the bar and for chat
- * headers. tick refreshes the clock every 10 frames and steps the message blink every 2. It
- * repaints only when its own dirty flag is set and the base class has no redraw pending.
+ * headers, shifted by the configured clock offset. tick refreshes the clock every 10 frames and
+ * steps the message blink every 2. It repaints only when its own dirty flag is set and the base
+ * class has no redraw pending; the clock sets that flag only when a shown digit has changed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The main contact list. Its top bar holds the status icon, the blinking message and info icons,
- * and the clock at the right edge.
+ * and the clock at the right edge. The clock follows the clock offset from the settings, for
+ * negative offsets too, and picks up a changed offset on its next refresh.
  */
 public final class ContactListScreen extends MenuScreen {
    /**
@@ -28,6 +30,12 @@
    private static char zeroDigit = '0';
    private static Date now = null;
    private static Calendar calendar = null;
+   /** Offset in whole hours that the calendar and shift were last set up for. */
+   private static int clockOffset = 0;
+   /** Milliseconds added to the system time before it is read from the calendar. */
+   private static long clockShift = 0L;
+   /** Set whenever a refresh changes a shown digit, cleared when tick marks the bar dirty. */
+   private static boolean timeChanged = false;
    private int imageY = 0;
    private Image mainIcon = null;
    private BlinkingImage infoBlink = null;
@@ -39,33 +47,64 @@
 
    static {
       now = new Date(System.currentTimeMillis());
+      applyClockOffset(Settings.getClockOffset());
+   }
+
+   /**
+    * Sets the clock up for an offset in whole hours from GMT. The calendar runs in GMT and the
+    * offset is added to the system time, so negative offsets work and the device does not have to
+    * know any custom zone ID. If GMT itself cannot be looked up, the device's default zone is used
+    * and its raw offset is taken back out of the shift; its daylight saving is not undone.
+    */
+   private static void applyClockOffset(int offset) {
+      // An offset of -5 gives a shift of -18000000 ms.
+      long shift = (long)offset * 3600000L;
 
       try {
-         // An offset of 2 gives the zone ID GMT+2:00. If the lookup throws, the device's default
-         // zone is used.
-         calendar = Calendar.getInstance(TimeZone.getTimeZone(new StringBuffer("GMT+").append(Settings.getClockOffset()).append(":00").toString()));
+         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       } catch (Exception e) {
          calendar = Calendar.getInstance();
-      }
-
-      calendar.setTime(new Date(System.currentTimeMillis()));
+         shift -= (long)TimeZone.getDefault().getRawOffset();
+      }
+
+      clockOffset = offset;
+      clockShift = shift;
+   }
+
+   /**
+    * Writes the current time into the shared buffer. A clock offset changed in the settings is
+    * picked up here, so it shows without a restart. Any changed digit sets timeChanged.
+    */
+   private static void refreshTime() {
+      int offset = Settings.getClockOffset();
+      if (offset != clockOffset) {
+         applyClockOffset(offset);
+      }
+
+      now.setTime(System.currentTimeMillis() + clockShift);
+      calendar.setTime(now);
+      boolean changed = putTwoDigits(0, calendar.get(Calendar.HOUR_OF_DAY));
+      timeBuffer[2] = ':';
+      changed |= putTwoDigits(3, calendar.get(Calendar.MINUTE));
+      timeBuffer[5] = ':';
+      changed |= putTwoDigits(6, calendar.get(Calendar.SECOND));
+      if (changed) {
+         timeChanged = true;
+      }
+   }
+
+   private static boolean putTwoDigits(int index, int value) {
+      // Tens and units become two digits, so 9 hours gives '0' then '9'.
+      char tens = (char)(zeroDigit + value / 10);
+      char units = (char)(zeroDigit + value % 10);
+      boolean changed = timeBuffer[index] != tens || timeBuffer[index + 1] != units;
+      timeBuffer[index] = tens;
+      timeBuffer[index + 1] = units;
+      return changed;
    }
 
    public static final char[] currentTime() {
-      now.setTime(System.currentTimeMillis());
-      calendar.setTime(now);
-      // Tens and units become two digits, so 9 hours gives '0' then '9'.
-      int value = calendar.get(Calendar.HOUR_OF_DAY);
-      timeBuffer[0] = (char)(zeroDigit + value / 10);
-      timeBuffer[1] = (char)(zeroDigit + value % 10);
-      timeBuffer[2] = ':';
-      value = calendar.get(Calendar.MINUTE);
-      timeBuffer[3] = (char)(zeroDigit + value / 10);
-      timeBuffer[4] = (char)(zeroDigit + value % 10);
-      timeBuffer[5] = ':';
-      value = calendar.get(Calendar.SECOND);
-      timeBuffer[6] = (char)(zeroDigit + value / 10);
-      timeBuffer[7] = (char)(zeroDigit + value % 10);
+      refreshTime();
       return timeBuffer;
    }
 
@@ -159,8 +198,13 @@
    public final void tick(int frame) {
       if (this.active) {
          if (frame % 10 == 0) {
-            currentTime();
-            this.dirty = true;
+            refreshTime();
+            // Only a change in the shown digits marks the bar dirty. The flag is also set when a
+            // chat header refreshed the shared buffer since the last check.
+            if (timeChanged) {
+               timeChanged = false;
+               this.dirty = true;
+            }
          }
 
          if (frame % 2 == 0) {
